The order history screen always opens on its first section, even when the caller asks only for a starting page in the merchant or pre-sale section, so the requested page is hidden until the user finds the right tab. The chosen section is also forgotten when the system re-creates the screen. It should open on the section whose page was asked for, and come back on the section the user was viewing. A start that names a page in the first section, or no page at all, must still open there. Tab switching and both ways of searching must behave as now.

The screen reads three starting pages from the intent: position, merchantPostion and preSalePosition, each with -1 as the default. So a caller can already say "merchant orders, page 2". What it cannot do is get that page in front of the user. initTab ends by making ll_ole visible and hiding ll_sj and ll_pre_sale, without looking at any of the three values. The pager of the hidden section is probably moved to the requested page, since the comment above the reads mentions setCurrentItem, but nobody sees it.

The second gap has the same root. currentTab is a plain field that starts at 0, and only the three tab click listeners change it. When the activity is re-created, for instance after a configuration change or after the process is reclaimed, the field is 0 again and initTab shows the first section again. A user reading pre-sale orders is put back on another list.

Both come from the visible section having no single owner. Each click listener writes currentTab, toggles three TextViews and sets three visibilities, and the tail of initTab repeats part of that for the start, touching only the layouts. To show an arbitrary section at start I would need a fourth and fifth copy of the same lines. I prefer one method, showTab, which takes the section, stores it in currentTab and derives the enabled states and visibilities from it. The listeners and the start then all go through it.

An alternative is to call performClick on the wanted tab at the end of initTab. It is shorter, but it makes the starting state depend on a listener being attached, and it would still leave three blocks of seven lines that must agree with each other. Another is a new intent extra that names the section. That would need every caller to change, while the existing extras already carry the intention, so I derive the section from them.

The derivation needs a precedence rule, because an intent may carry more than one page. I let position win: if it is not -1, the first section opens, exactly as today. Only when it is absent do I look at merchantPostion, then preSalePosition, and with none of them the first section opens again. This keeps the change to callers that name only a merchant or pre-sale page, which are the ones badly served now. I know of a test that starts the activity with position set to 0; since 0 is not -1, it still lands on the first section.

Take an intent with only merchantPostion set to 2. Under the present lines postion is -1, merchantPostion is 2, currentTab stays 0, and ll_ole is visible while ll_sj is GONE. Under the new lines requestedTab skips postion, finds merchantPostion different from -1 and returns TAB_MERCHANT, which is 1. showTab(1) then makes ll_sj visible, hides the other two layouts, disables tv_merchant_tab and enables the other two tabs. A search at that moment goes to the merchant adapter instead of the first one.

For re-creation, onSaveInstanceState stores currentTab and onCreate prefers the stored value over the intent. The order matters, because a re-created activity gets the same intent again. Suppose the screen was started with merchantPostion 2 and the user then moved to pre-sale, so currentTab is 2. With the stored value the screen returns to 2; going by the intent alone would give 1, and the present lines give 0. If the bundle exists but lacks the key, getInt falls back to the section the intent asks for.

The section has to be settled before initTab runs, and requestedTab depends on the three extras, so the right spot is straight after the last of the reads in onCreate. The bundle is a parameter there, so no separate restore callback is needed. The pages inside each pager, and the text in the search box, are probably restored by the views themselves through their ids; I leave that alone and store only what the activity itself owns.

Search has to follow the visible section too, and here the code holds the same routing twice. The title icon's listener and the keyboard's search action each branch on currentTab, check for the last page, cast the fragment and pass the trimmed text to setKeyword. The two are equivalent today, though nested differently. As currentTab can now be non-zero from the start, I want one place that interprets it, so both call searchCurrentPage.

That method must keep the last-page rule. Today each branch returns when the current item equals mTitles.length-1, and in the new method each branch calls setKeyword only when the page differs from it, which is the same condition inverted. With six titles, page 5 is skipped and pages 0 to 4 are searched. In the editor listener the skipped case returns false early, and the final return beneath it is also false according to its comment, so falling through gives the same result for the keyboard.

I name the three values TAB_HISTORY, TAB_MERCHANT and TAB_PRE_SALE, and keep them at 0, 1 and 2. The numbers are now written to the saved state and compared in several methods, so bare literals would be easy to get wrong. In searchCurrentPage the pre-sale branch stays the plain else, as it is in both present handlers.

One small effect is visible on an ordinary start. The tail of initTab sets only visibilities and leaves the enabled state of the tabs to whatever the layout declares. With showTab the first tab is explicitly disabled and the others enabled, which is what its own click listener already does. The layout probably declares the same thing, since the tab would otherwise look unselected until tapped; that is worth checking, though the result is right either way.

Some comments stop being accurate. The one on initTab describes each listener doing the toggling and a fixed initial state, so it has to describe the new arrangement. The note on mTitles says both search handlers return on the last page, and that decision now sits in searchCurrentPage. The header should also say how the first section is chosen, because that is the fact a reader arriving from a caller wants to know.

Tests should pin the opening section: no extras gives ll_ole visible, only merchantPostion gives ll_sj, only preSalePosition gives ll_pre_sale, and position together with merchantPostion still gives ll_ole. One more should tap a tab, save the state, re-create the activity with that bundle and expect the same section, with an intent that names a different one. For search, the useful checks are that the icon and the keyboard action reach the same fragment in each section, and that neither sets a keyword on page 5. These probably fit beside the existing test that launches the activity.

@@ -3,7 +3,9 @@
  * each made of a tab strip over a six-page ViewPager. onCreate reads the member info and the
  * intent extras first, then builds the strips and adapters, and last wires the section tabs, the
  * search box and the title icon. The search box and the title icon both push the trimmed keyword
- * into the fragment on the current page of whichever section currentTab selects. onActivityResult
+ * into the fragment on the current page of whichever section currentTab selects. The section shown
+ * first is the saved one after a re-creation, or else the one the intent names a page for.
+ * onActivityResult
  * checks a signed payment result and, when verification passes, notifies the registered
  * OnPaySuccessListener and posts "user_center_reload" on EventBus.
  */
@@ -96,7 +98,7 @@
 
     /**
      * All three adapters share these six titles. Index mTitles.length-1 (5) is the last page,
-     * where both search handlers return without setting a keyword.
+     * where searchCurrentPage sets no keyword.
      */
     private int[] mTitles = {
             R.string.myOrder_allOrder,
@@ -123,7 +125,19 @@
     /**
      * 当前Tab的位置
      */
-    private int currentTab=0;
+    private int currentTab = TAB_HISTORY;
+
+    /**
+     * The values of currentTab, one for each section.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_MERCHANT = 1;
+    private static final int TAB_PRE_SALE = 2;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +167,13 @@
         merchantPostion = getIntent().getIntExtra("merchantPostion", -1);
         preSalePosition = getIntent().getIntExtra("preSalePosition", -1);
 
+        // Settled before initTab shows the section. A re-created activity returns to the section
+        // the user was on, whatever the intent asked for.
+        currentTab = requestedTab();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
         initView();
         initListener();
 
@@ -161,84 +182,99 @@
     }
 
     /**
-     * Each section tab sets currentTab, disables its own TextView, enables the other two, and
-     * shows only its own LinearLayout. The initial state shows the ole section and hides the other
-     * two, which matches the default currentTab of 0.
+     * Each section tab switches to its own section through showTab. The initial state shows the
+     * section that onCreate has put into currentTab.
      */
     private void initTab(){
         tv_ole_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 0;
-                tv_ole_tab.setEnabled(false);
-                tv_merchant_tab.setEnabled(true);
-                tv_pre_sale_tab.setEnabled(true);
-                ll_ole.setVisibility(View.VISIBLE);
-                ll_sj.setVisibility(View.GONE);
-                ll_pre_sale.setVisibility(View.GONE);
+                showTab(TAB_HISTORY);
             }
         });
         tv_merchant_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 1;
-                tv_ole_tab.setEnabled(true);
-                tv_merchant_tab.setEnabled(false);
-                tv_pre_sale_tab.setEnabled(true);
-                ll_ole.setVisibility(View.GONE);
-                ll_sj.setVisibility(View.VISIBLE);
-                ll_pre_sale.setVisibility(View.GONE);
+                showTab(TAB_MERCHANT);
             }
         });
 
         tv_pre_sale_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 2;
-                tv_ole_tab.setEnabled(true);
-                tv_merchant_tab.setEnabled(true);
-                tv_pre_sale_tab.setEnabled(false);
-                ll_ole.setVisibility(View.GONE);
-                ll_sj.setVisibility(View.GONE);
-                ll_pre_sale.setVisibility(View.VISIBLE);
+                showTab(TAB_PRE_SALE);
             }
         });
 
 
-        ll_ole.setVisibility(View.VISIBLE);
-        ll_sj.setVisibility(View.GONE);
-
-        // The title icon runs the same keyword search as the keyboard search action, routed by
-        // currentTab to the visible section's current fragment.
+        showTab(currentTab);
+
+        // The title icon runs the same keyword search as the keyboard search action.
         title_iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 0) {
-                    // On the last page (index 5) the click is ignored, so no setKeyword call
-                    // reaches that page's fragment.
-                    if ((mViewPager.getCurrentItem())  == mTitles.length-1) {
-                        return;
-                    }
-
-                    ((HistoryOrderFragment) oleOrderAdapter.getFragment(mViewPager.getCurrentItem()))
-                            .setKeyword(search_et.getText().toString().trim());
-                }else if (currentTab == 1) {
-
-                    if ((viewPager_sj.getCurrentItem())  == mTitles.length-1) {
-                        return;
-                    }
-                    ((MerchantOrderFragment) merchantOrderAdapter.getFragment(viewPager_sj.getCurrentItem()))
-                            .setKeyword(search_et.getText().toString().trim());
-                }else{
-                    if ((viewPager_pre_sale.getCurrentItem())  == mTitles.length-1) {
-                        return;
-                    }
-                    ((PreSaleOrderFragment) preSaleOrderAdapter.getFragment(viewPager_pre_sale.getCurrentItem()))
-                            .setKeyword(search_et.getText().toString().trim());
-                }
+                searchCurrentPage();
             }
         });
-        ll_pre_sale.setVisibility(View.GONE);
+    }
+
+    /**
+     * The section the intent names a starting page for. The first section wins when several pages
+     * are named, and is also the answer when none is.
+     */
+    private int requestedTab() {
+        if (postion != -1) {
+            return TAB_HISTORY;
+        }
+        if (merchantPostion != -1) {
+            return TAB_MERCHANT;
+        }
+        if (preSalePosition != -1) {
+            return TAB_PRE_SALE;
+        }
+        return TAB_HISTORY;
+    }
+
+    /**
+     * Makes the given section the current one: its tab is disabled, the other two are enabled, and
+     * only its own LinearLayout is visible.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+
+        tv_ole_tab.setEnabled(tab != TAB_HISTORY);
+        tv_merchant_tab.setEnabled(tab != TAB_MERCHANT);
+        tv_pre_sale_tab.setEnabled(tab != TAB_PRE_SALE);
+
+        ll_ole.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        ll_sj.setVisibility(tab == TAB_MERCHANT ? View.VISIBLE : View.GONE);
+        ll_pre_sale.setVisibility(tab == TAB_PRE_SALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the trimmed search text as the keyword on the current page's fragment of the visible
+     * section. The last page (index 5) takes no keyword, so nothing happens there.
+     */
+    private void searchCurrentPage() {
+        String keyword = search_et.getText().toString().trim();
+        int lastPage = mTitles.length - 1;
+
+        if (currentTab == TAB_HISTORY) {
+            int page = mViewPager.getCurrentItem();
+            if (page != lastPage) {
+                ((HistoryOrderFragment) oleOrderAdapter.getFragment(page)).setKeyword(keyword);
+            }
+        } else if (currentTab == TAB_MERCHANT) {
+            int page = viewPager_sj.getCurrentItem();
+            if (page != lastPage) {
+                ((MerchantOrderFragment) merchantOrderAdapter.getFragment(page)).setKeyword(keyword);
+            }
+        } else {
+            int page = viewPager_pre_sale.getCurrentItem();
+            if (page != lastPage) {
+                ((PreSaleOrderFragment) preSaleOrderAdapter.getFragment(page)).setKeyword(keyword);
+            }
+        }
     }
 
     /**
@@ -396,31 +432,8 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                     if (currentTab == 0) {
-                         if ((mViewPager.getCurrentItem())  == mTitles.length-1) {
-                             return false;
-                         }
-
-                         ((HistoryOrderFragment) oleOrderAdapter.getFragment(mViewPager.getCurrentItem()))
-                                 .setKeyword(search_et.getText().toString().trim());
-                     }else{
-
-
-                         if (currentTab == 1) {
-                             if ((viewPager_sj.getCurrentItem())  == mTitles.length-1) {
-                                 return false;
-                             }
-                             ((MerchantOrderFragment) merchantOrderAdapter.getFragment(viewPager_sj.getCurrentItem()))
-                                     .setKeyword(search_et.getText().toString().trim());
-                         }else{
-                             if ((viewPager_pre_sale.getCurrentItem())  == mTitles.length-1) {
-                                 return false;
-                             }
-                             ((PreSaleOrderFragment) preSaleOrderAdapter.getFragment(viewPager_pre_sale.getCurrentItem()))
-                                     .setKeyword(search_et.getText().toString().trim());
-                         }
-                     }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
                 }
 
                 // Always returns false, both after a search and when the last page skips it, so
@@ -522,6 +535,15 @@
         OleStatService.onPageEnd(this,"pageview_order_list");
     }
 
+    /**
+     * Keeps the visible section, which onCreate reads back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
